The education-information list screen fails silently in several ways. If it opens without a network it requests nothing, shows no message, and never tries again, even after the connection comes back. If one entry in the server reply lacks a field, everything after it is thrown away, no section is bound, and the user gets no message. A reply whose list cannot be read at all behaves the same way.

The screen should tell the user when it is offline and load by itself once the network returns. It should skip only the broken entries, and it should report a reply it cannot read.

Today onCreate asks the ConnectivityManager for the active NetworkInfo once. If that is null, nothing else happens, and a comment says so outright: nothing is requested and no message is shown. Nothing ever asks again. A user who opens the screen in a dead spot and then walks into coverage is left with the layout's empty sections until they leave and come back. That is the biggest gap, and it is the one the screen's own job makes most visible, because the screen has no other content.

The second gap is in the parse loop. Every field is read with getString, and a missing key throws JSONException. The single catch around the whole loop then prints the trace and stops. Entries already appended stay in classDatas, groupDatas and socialDatas, but handler.post is never reached, so no adapter is bound and no toast appears. One malformed entry therefore hides every well-formed entry in the reply. The same silence follows when the reply is not JSON or has no jsondata array.

Take a reply with two 学生卡 entries followed by one other entry, where the second 学生卡 entry lacks url. Today the first entry lands in classDatas, the second throws, and the catch swallows it. No adapter is bound and the three sections stay as the layout declares them, so the user sees nothing and is told nothing. With the new lines, each entry is parsed inside its own try. The second entry is skipped with its trace printed, the third goes to the social list, and the posted step binds all three sections. The student card section shows one row, the 班级标兵 section is hidden because its list is empty, and the social section shows one row.

Retrying needs a trigger. The file has no refresh control in its layout, and I do not want to invent view ids. Connectivity changes are the natural signal: the failure I care about is "opened while offline", and the system broadcasts when the network changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy. The receiver calls the load again only while nothing has been shown yet and a network is available. Once a reply has been bound, later network changes do nothing, so the lists are not reloaded under the user's finger. The action constant is deprecated on newer platforms, as NetworkInfo already is, so the @SuppressWarnings("deprecation") on onCreate stays and its comment is reworded. The NetworkInfo calls move into a small isNetworkAvailable method, which carries its own annotation.

That method also tightens the check from a plain null test to null plus isConnected. A non-null NetworkInfo that is still connecting is not a usable network for a request. Inside a receiver that fires on every state change, answering true there would start a request that is bound to time out.

Retrying changes what is safe to do with the three fields. The worker currently appends straight into classDatas, groupDatas and socialDatas. If a first attempt fails and a second one runs, appending to the same lists would mix attempts. Those lists are also what the adapters and the click listeners in bindingOperation index by position, on the UI thread. So the worker now builds three local lists: newClassDatas, newGroupDatas and newSocialDatas. The posted step copies them into the fields with clear and addAll and then binds the adapters. The fields are created once in initComponent and keep their identity, so the listeners that close over the field references keep working. The fields are now only touched on the UI thread.

The bind code was three copies of the same five lines, and each copy now needs a copy step as well. I fold that into one helper, showSection. It takes the field list, the parsed list, the MyListView and the RelativeLayout. It replaces the contents, binds a fresh PublicServiceBaseAdapter over the field list, and sets the layout to GONE when the list is empty and VISIBLE otherwise. With the current rule that loading stops once something is bound, a hidden section is never shown again. Setting VISIBLE explicitly still costs nothing and keeps the helper honest about its result.

Two booleans guard all of this: loading and loaded. Both are read and written only on the UI thread, in onCreate, the receiver, and the runnables posted through handler. The handler is built on the main thread, as its comment says. loadPublicServices returns at once while loading is true. This matters because registering for a sticky broadcast delivers the current state immediately, and that delivery would otherwise start a second request beside the one onCreate just started. loading is set before the thread starts. Every path out of the worker clears it: the success runnable and a postFailure helper, which clears the flag and shows a toast. A missed reset would block every later retry, so I route all failure exits through that one helper rather than writing two runnables.

The messages stay as close to what exists as I can keep them. The timeout branch still shows the requestTimeOut string, now passed to postFailure. I resolve it on the worker, where getResources is already used for the request URL. The offline case and the unreadable-reply case have no string resource, and this activity already sets its title from a literal. I use two short literals: 网络不可用，请检查网络连接 for offline and 数据解析失败 for a reply that cannot be read. The offline toast appears only for the load started from onCreate, through the notifyOffline flag. The receiver passes false, so a flapping connection does not spam the user.

I keep handler.post inside the outer try, directly after the loop. That keeps its meaning simple: it runs exactly when the reply and its jsondata array were read, whatever happened to single entries. Its comment used to claim that adapters are bound only when every entry parsed. That is no longer true, so the comment is rewritten. The comment inside the loop that described the dropped reply moves into the inner catch with the new, narrower meaning. The routing comment stays, with its example intact. The category is now read once into a local and reused for both setCategory and the routing test. A missing category therefore throws at the same point as before, before the entry is added anywhere.

Edge cases I checked. An empty jsondata array still binds three empty adapters and hides all three sections, as before, and now also marks the screen loaded. A reply that is the literal error_timeOut, or empty, still shows the timeout toast, and loaded stays false, so the next connectivity change tries again. Offline at start gives the new toast. The sticky broadcast then reports no network and the receiver does nothing. When the network connects, one request runs. If the first request is still running when the sticky broadcast arrives, the loading guard drops the second call.

The file-top comment describes onCreate checking the network and the worker appending to the three lists, which "must exist before the worker appends to them". Both parts become false, so I rewrite that paragraph. It now says the worker fills its own lists, the fields are touched only on the UI thread, and connectivity changes trigger a reload until a reply has been shown.

A test through the existing driver, which opens the activity with an Intent, should pin down the following. A reply with one malformed entry among good ones shows the good ones in the right sections and hides the empty one. A reply without jsondata shows the parse-failure toast and binds nothing. Opening while offline shows the offline toast, and a later connectivity broadcast with a connected network triggers exactly one request. After a successful bind, a further broadcast triggers none. The receiver must also be unregistered when the activity is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Fetches service entries from the server and splits them into three lists shown in stacked list
- * views, each row opening its entry's page when tapped. onCreate checks for an active network. A
- * worker thread then parses the reply, sorts each entry by its category string and posts back
- * through handler. That posted step binds one adapter per list and hides the section whose list
- * came back empty. The three lists are created in initComponent and must exist before the worker
- * appends to them.
+ * views, each row opening its entry's page when tapped. onCreate loads once and then listens for
+ * connectivity changes, loading again while no reply has been shown yet. A worker thread parses
+ * the reply into its own lists, sorting each entry by its category string and skipping entries
+ * with missing keys, and posts back through handler. That posted step copies the entries into the
+ * three lists, binds one adapter per list and hides the section whose list came back empty. The
+ * three lists are created in initComponent and are only touched on the UI thread.
  */
 package com.dalletra.roseapp.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -66,9 +70,12 @@
 	private List<PopTopPublicDto> classDatas; // 学生证存储数据
 	private List<PopTopPublicDto> groupDatas; //班级标兵存储数据
 	private List<PopTopPublicDto> socialDatas; //社会实践存储数据
+	private boolean loading = false; // 正在加载, only read and written on the UI thread
+	private boolean loaded = false; // 数据已显示, only read and written on the UI thread
+	private BroadcastReceiver networkReceiver; // 网络状态监听
 	
 	/**
-	 * Suppresses warnings for the deprecated NetworkInfo calls below.
+	 * Suppresses warnings for the deprecated connectivity broadcast registered below.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -77,11 +84,40 @@
 		 * 获取通用模块
 		 */
 		super.initActivity(savedInstanceState, R.layout.public_list_data); 
+		loadPublicServices(true);
+		// 网络恢复后自动重新加载: loads again while no reply has been shown yet. The sticky broadcast
+		// delivered on registration is dropped by loadPublicServices while the first load runs.
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!loaded && isNetworkAvailable()) {
+					loadPublicServices(false);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Suppresses warnings for the deprecated NetworkInfo calls below.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkAvailable() {
 		ConnectivityManager connectManager =(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
-		// With no active network nothing is requested and no message is shown; the sections stay
-		// as the layout declares them.
-		if (activeNetInfo != null) {
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	/**
+	 * 获取所有的通用模块. Does nothing while a request is already running. With no connected
+	 * network nothing is requested; the offline toast is shown only when notifyOffline is set.
+	 */
+	private void loadPublicServices(boolean notifyOffline) {
+		if (loading) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			loading = true;
 			// 获取所有的通用模块
 			new Thread(new Runnable() { 
 				@Override
@@ -92,75 +128,98 @@
 					// Besides an empty reply, the literal reply error_timeOut is also treated as a
 					// failed request and leads to the timeout toast.
 					if (CommonTools.isNotEmpty(rs) && !rs.equals("error_timeOut")) {
+						// Parsed into the worker's own lists; the fields are only filled on the UI
+						// thread, where the adapters and click listeners read them.
+						final List<PopTopPublicDto> newClassDatas = new ArrayList<PopTopPublicDto>();
+						final List<PopTopPublicDto> newGroupDatas = new ArrayList<PopTopPublicDto>();
+						final List<PopTopPublicDto> newSocialDatas = new ArrayList<PopTopPublicDto>();
 						try {
 							JSONObject json = new JSONObject(rs);
 							JSONArray jsonArray = json.getJSONArray("jsondata");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								PopTopPublicDto publicDto = new PopTopPublicDto();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								// A missing key makes getString throw, so the catch below drops
-								// the rest of the reply: the lists keep the entries added so far,
-								// no adapter is bound and no toast appears.
-								publicDto.setIdx(jsonObject.getString("idx"));
-								publicDto.setTitle(jsonObject.getString("title"));
-								publicDto.setImage(jsonObject.getString("image"));
-								publicDto.setUrl(jsonObject.getString("url"));
-								publicDto.setIs_pop_top(jsonObject.getString("is_pop_top"));
-								publicDto.setIs_used(jsonObject.getString("is_used"));
-								publicDto.setCategory(jsonObject.getString("category"));
-								// Routing example: categories 学生卡, 课标 and anything else go to
-								// classDatas, groupDatas and socialDatas in that order. A reply
-								// with two 学生卡 items and one other item fills the first and third
-								// lists and leaves groupDatas empty.
-								if ("学生卡".equals(jsonObject.getString("category"))) {
-									classDatas.add(publicDto); 
-								} else if ("课标".equals(jsonObject.getString("category"))) {
-									groupDatas.add(publicDto);
-								}else {
-									socialDatas.add(publicDto);
-								}  
+								try {
+									PopTopPublicDto publicDto = new PopTopPublicDto();
+									JSONObject jsonObject = jsonArray.getJSONObject(i);
+									publicDto.setIdx(jsonObject.getString("idx"));
+									publicDto.setTitle(jsonObject.getString("title"));
+									publicDto.setImage(jsonObject.getString("image"));
+									publicDto.setUrl(jsonObject.getString("url"));
+									publicDto.setIs_pop_top(jsonObject.getString("is_pop_top"));
+									publicDto.setIs_used(jsonObject.getString("is_used"));
+									String category = jsonObject.getString("category");
+									publicDto.setCategory(category);
+									// Routing example: categories 学生卡, 课标 and anything else go to
+									// classDatas, groupDatas and socialDatas in that order. A reply
+									// with two 学生卡 items and one other item fills the first and third
+									// lists and leaves groupDatas empty.
+									if ("学生卡".equals(category)) {
+										newClassDatas.add(publicDto);
+									} else if ("课标".equals(category)) {
+										newGroupDatas.add(publicDto);
+									} else {
+										newSocialDatas.add(publicDto);
+									}
+								} catch (JSONException e) {
+									// A missing key makes getString throw; only this entry is
+									// skipped and the rest of the reply is still read.
+									e.printStackTrace();
+								}
 							}   
-							// Posted once after the loop, so adapters are bound only when every
-							// entry parsed.
+							// Posted once after the loop whenever the reply's list could be read;
+							// entries with missing keys have already been skipped.
 							handler.post(new Runnable() {   
 								@Override
 								public void run() {  
+									loading = false;
+									loaded = true;
 									// 学生证
-									PublicServiceBaseAdapter studentCardBaseAdapter = new PublicServiceBaseAdapter(PublicServiceActivity.this,classDatas);
-									studentCardList.setAdapter(studentCardBaseAdapter); 
-									// An empty list hides its enclosing layout instead of leaving
-									// an empty list view on screen.
-									if (classDatas.size() == 0) {
-										studentCardLayout.setVisibility(View.GONE);
-									}
+									showSection(classDatas, newClassDatas, studentCardList, studentCardLayout);
 									// 班级标兵
-									PublicServiceBaseAdapter classStdBaseAdapter = new PublicServiceBaseAdapter(PublicServiceActivity.this,groupDatas);
-									classStdList.setAdapter(classStdBaseAdapter);   
-									if (groupDatas.size() == 0) {
-										classStdLayout.setVisibility(View.GONE);
-									}
+									showSection(groupDatas, newGroupDatas, classStdList, classStdLayout);
 									// 社会实践
-									PublicServiceBaseAdapter socialClassBaseAdapter = new PublicServiceBaseAdapter(PublicServiceActivity.this,socialDatas);
-									socialClassList.setAdapter(socialClassBaseAdapter);
-									if (socialDatas.size() == 0) {
-										socialClassLayout.setVisibility(View.GONE);
-									}
+									showSection(socialDatas, newSocialDatas, socialClassList, socialClassLayout);
 								}
 							});  
 						} catch (JSONException e) {
+							// The reply itself or its jsondata list could not be read.
 							e.printStackTrace();
+							postFailure("数据解析失败");
 						}
 					} else { 
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(PublicServiceActivity.this, getResources().getString(R.string.requestTimeOut), Toast.LENGTH_SHORT).show(); 
-							} 
-						});
+						postFailure(getResources().getString(R.string.requestTimeOut));
 					}
 				}
 			}).start(); 
+		} else if (notifyOffline) {
+			Toast.makeText(PublicServiceActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Replaces one section's list with the parsed entries and binds a fresh adapter over it. An
+	 * empty list hides its enclosing layout instead of leaving an empty list view on screen; a
+	 * list with entries shows it.
+	 */
+	private void showSection(List<PopTopPublicDto> datas, List<PopTopPublicDto> newDatas, MyListView listView, RelativeLayout layout) {
+		datas.clear();
+		datas.addAll(newDatas);
+		PublicServiceBaseAdapter baseAdapter = new PublicServiceBaseAdapter(PublicServiceActivity.this, datas);
+		listView.setAdapter(baseAdapter);
+		layout.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends a failed load on the UI thread and shows the message; loaded stays false, so the next
+	 * connectivity change tries again.
+	 */
+	private void postFailure(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				Toast.makeText(PublicServiceActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -235,6 +294,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// 注销网络监听
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int code, KeyEvent event) {
 		if (code == KeyEvent.KEYCODE_BACK) {
 			// finish runs first, then the key still goes to super.onKeyDown, whose return value is
